A successful login response that carries no Set-Cookie header makes the login task fail with a bare NullPointerException. Such a reply gives the app no session, so the login should fail with a clear reason, keep earlier cookies and not send the login event.

All three login paths pass a successful response to processResponse. It casts msg.getHeaders().get("Set-Cookie") to a list and iterates over it directly. When the header is absent, get returns null and the for-each throws a NullPointerException inside the continuation. Bolts turns that into a faulted task, so callers of withEmail, withFacebook, withLinkedIn and oauth1 get a failure that says nothing about what went wrong. parseServerError probably cannot map an NPE to one of the registered messages. An empty header list is worse. It overwrites the saved COOKIES with an empty list and still sends user_logged_in, so the app believes it is signed in with no session to send.

The code points to another option: skip the cookie block and carry on, as is already done for a null msg. I reject it. These are login endpoints, and the whole purpose of a successful reply is the session cookie. Reporting success without one would only move the failure to the next cookie-requiring request, where the cause is harder to see. So I read the header into a typed local once. If it is null or empty, I throw an IllegalStateException with a plain message before touching KifiRequest or UserStorage. Cookies saved by an earlier login stay intact, and because the throw comes before the tracker call, no user_logged_in event is sent. The null-msg branch keeps its current behaviour. The doc comment has to describe the new case.

The throw happens inside each continuation's then, which already declares throws Exception. The login task therefore faults with the new exception instead of an NPE, and this holds for all four public methods. A test should check three things: a reply with no Set-Cookie fails with that message, COOKIES keeps its previous value, and no event is sent. A normal reply should still store every cookie.

Take a reply whose Set-Cookie is ["session=abc; Path=/"]. Today and after the change, that value goes to KifiRequest.AddCookie, COOKIES becomes that one-element list, and the event is sent. For a reply with no Set-Cookie header, the task today faults with a NullPointerException. After the change it faults with "Login response did not set a session cookie", COOKIES is left untouched, and no event is sent. For an empty list, today COOKIES becomes [] and the event is sent. After the change the login fails the same way.

@@ -147,12 +147,19 @@
     /**
      * Each Set-Cookie header value is added to KifiRequest's cookies, and the full list is saved
      * under COOKIES in the given context's UserStorage. A null response skips the cookies, but the
-     * user_logged_in event is sent either way.
+     * user_logged_in event is sent either way. A response without any Set-Cookie value carries no
+     * session, so it fails the login with an IllegalStateException: the cookies saved by an
+     * earlier login stay as they are and no event is sent.
      */
     private void processResponse(Context context, Response msg) {
         if(msg != null) {
+            List<String> setCookies = (List<String>) msg.getHeaders().get("Set-Cookie");
+            if (setCookies == null || setCookies.isEmpty()) {
+                throw new IllegalStateException("Login response did not set a session cookie");
+            }
+
             ArrayList<String> cookies = new ArrayList<>();
-            for (String cookie : (List<String>) msg.getHeaders().get("Set-Cookie")) {
+            for (String cookie : setCookies) {
                 KifiRequest.AddCookie(cookie);
                 cookies.add(cookie);
             }
